The merchant history delegate can only page through the complete history. A merchant who wants the entries of one day or one month has to scroll past everything newer, and the list then runs on past the period into older entries. Let whoever creates the delegate optionally limit it to a period, with an inclusive start, an exclusive end, and either side left open. The first page should begin at the end of the period, and no entry outside it may appear. An empty or reversed period should be rejected on creation. Without a period, nothing changes.

Today the delegate takes only a `Repository` and a `MerchantHomeViewModel`, so nothing about it can express a period. `getPage` receives a page size and a cursor, builds a `MerchantHistoryQuery` from those two values, and passes every non-null edge on to the step that looks at its node. A screen that wants only the entries for March has no way to say so, and dropping items after the fact would mean loading all newer history first.

The cursor makes this easier than it looks. It is an ISO date-time that is parsed and handed to the query as a date, and the header comment says each item is keyed by its edge cursor in the same format. An entry's position in the paging is therefore also its time. That gives me both things I need: a place to start paging from, and a value on each edge to test against the period.

I add two optional constructor parameters, `from` and `until`, both `DateTime?` and both null by default. `MerchantHomeViewModel` creates the delegate with just the repository and itself, and that call still compiles and still gets the whole history. I considered Joda's `Interval`, but it always needs two ends, and "everything since the first of the month" is a natural request. Two nullable bounds cover that without inventing a far-future date.

The period is half open: `from` is inclusive and `until` is exclusive. That way a day is the start of that day up to the start of the next one, and adjacent periods neither overlap nor leave a gap. It also suits the way I use `until` as a starting cursor, because a cursor most likely means "entries beyond this point". If it included its own entry, consecutive pages would repeat one.

For the first page the cursor is null, and the present code then passes null to the query. In the new code a null cursor falls back to `until`, which is itself null when no end is set, so the unrestricted case sends exactly what it sends now. A non-null cursor always wins over `until`, because it marks how far paging has already got. A malformed cursor still throws from `parseDateTime` before the fetch.

Starting at `until` matters for more than saved requests. If I only filtered the edges, a period that lies far back would yield a first page with nothing in it, and the paging code probably takes an empty page as the end of the list. The user would see no entries although the period has some. Starting at the right point avoids this, as long as the backend returns history newest first. The use of a date cursor on a history list suggests that it does, but the order still has to be checked against the backend.

The lower bound cannot go into the query, because the query takes only the page size and the cursor here. So I filter the edges by `edge.cursor.time` right after `filterNotNull`, before any node is inspected. With newest-first pages, the page that crosses `from` comes back shorter, and a request beyond it gives an empty list, which is the right signal that the period is exhausted. The filter also checks `until`, so an entry exactly at the end stays out even if the backend treats its cursor as inclusive.

Take `from` as 2019-03-01T00:00:00.000Z and `until` as 2019-04-01T00:00:00.000Z, with a null cursor. The present code sends no date and passes on whatever edges come back. The new code sends the first of April at midnight. If the response then holds edges at 2019-03-31T18:00, 2019-03-01T00:00 and 2019-02-28T23:59:59.999, all UTC, the first two are kept and the third is dropped, since its milliseconds are below those of `from`. With a cursor of 2019-03-10T12:00:00.000Z, both versions send that same instant, and only the filtering of the result differs.

A period whose start is not before its end can never match anything. Left alone, it would look like a merchant without history, so I reject it with `require` when the delegate is created and put both values in the message. Equal bounds are rejected too, because a half-open period of zero length is empty. The check applies only when both bounds are set.

The comment beside the node check explains why a page can be smaller than `entriesPerPage`. Falling outside the period is now another reason, so that comment has to say so, and the header should mention the optional period as well. The comparison itself goes into a small private function, `isInRange`, which works in epoch milliseconds so that time zones play no part in it.

Tests should pin the boundaries: an edge exactly at `from` is kept, an edge exactly at `until` is dropped, and each bound works alone. They should also check the date in the query for a null cursor with and without `until`, and that a given cursor takes precedence over it. One test should confirm that equal and reversed bounds throw `IllegalArgumentException`, and another that a delegate without bounds keeps every non-null edge whose node it can use.

@@ -4,6 +4,10 @@
  * response down to its edges and pairs each usable edge and node with a handle to its receipt
  * fragment. getItems then turns each triple into an Item keyed by the edge cursor, printed in the
  * same ISO format, so the one shared formatter ties cursors and item keys together.
+ *
+ * The history can be limited to a period. Because a cursor is the time of its entry, the end of the
+ * period serves as the cursor of the first page, and edges whose cursor lies outside the period are
+ * dropped from every page.
  */
 package com.privolor.business
 
@@ -17,20 +21,41 @@
 import com.tellenix.backend.or
 import com.tellenix.backend.fragment.MerchantReceiptFragment
 import com.tellenix.components.Item
+import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 
-class MerchantHistoryPaginationDelegate(val repo: Repository, val viewModel: MerchantHomeViewModel) : PagedQueryDelegate<List<Triple<MerchantHistoryQuery.Edge, MerchantHistoryQuery.Node, FragmentHandle<MerchantReceiptFragment>>>> {
+// from keeps entries at that instant or later, and until keeps entries strictly before it, so the
+// start of one day and the start of the next select exactly that day. Either bound can be left
+// out, and without both the delegate pages through the whole history.
+class MerchantHistoryPaginationDelegate(
+    val repo: Repository,
+    val viewModel: MerchantHomeViewModel,
+    val from: DateTime? = null,
+    val until: DateTime? = null
+) : PagedQueryDelegate<List<Triple<MerchantHistoryQuery.Edge, MerchantHistoryQuery.Node, FragmentHandle<MerchantReceiptFragment>>>> {
+    init {
+        // An empty or reversed period matches no entry and would look like a merchant without
+        // history, so it is rejected here.
+        require(from == null || until == null || from.isBefore(until)) {
+            "from ($from) must be before until ($until)"
+        }
+    }
+
     private val format = ISODateTimeFormat.dateTime() // For converting cursor <-> Date
     override suspend fun getPage(
         entriesPerPage: Int,
         cursor: String?,
         fetcher: Repository.Fetcher
     ): List<Triple<MerchantHistoryQuery.Edge, MerchantHistoryQuery.Node, FragmentHandle<MerchantReceiptFragment>>> {
-        // A null cursor stays null inside the optional input. Otherwise the string must parse as
-        // an ISO date-time, or parseDateTime throws before any fetch is made.
+        // A null cursor asks for the first page, which starts at until. If that is null as well,
+        // the value stays null inside the optional input. A non-null cursor takes precedence over
+        // until and must parse as an ISO date-time, or parseDateTime throws before any fetch is
+        // made.
+        val pageStart = cursor?.let { format.parseDateTime(it) } ?: until
+
         val query = MerchantHistoryQuery(
             Input.optional(entriesPerPage),
-            Input.optional(cursor?.let { format.parseDateTime(it).toDate() })
+            Input.optional(pageStart?.toDate())
         )
 
         val result = repo.fetch(query, fetcher)
@@ -47,11 +72,14 @@
                               .edges
                               .or { throw BackendUnexpectedData() }
                               .filterNotNull()
+                              // The query has no lower bound, so a page can reach past from. Once
+                              // a page lies wholly outside the period, the result is empty.
+                              .filter { edge -> isInRange(edge.cursor.time) }
                               .mapNotNull { edge ->
                                   val node = edge.node
-                                  // Null edges were already dropped by filterNotNull, and an edge
-                                  // whose node is null is dropped here, so a page can hold fewer
-                                  // entries than entriesPerPage.
+                                  // Null edges and edges outside the period were already dropped
+                                  // above, and an edge whose node is null is dropped here, so a
+                                  // page can hold fewer entries than entriesPerPage.
                                   if (node != null) {
                                       // The subtypes are tried in this order and the first
                                       // non-null one supplies the receipt fragment. A node
@@ -86,6 +114,14 @@
                               }
     }
 
+    // Compares epoch milliseconds, so the time zones of the bounds play no part. A bound that is
+    // null excludes nothing on its side.
+    private fun isInRange(millis: Long): Boolean {
+        val startsInTime = from == null || millis >= from.millis
+        val endsInTime = until == null || millis < until.millis
+        return startsInTime && endsInTime
+    }
+
     override fun getItems(page: List<Triple<MerchantHistoryQuery.Edge, MerchantHistoryQuery.Node, FragmentHandle<MerchantReceiptFragment>>>): List<Item> {
         return page.map {
             val (edge, node, fragment) = it
